A GGF grid can have missing samples inside its own bounds. When every corner of the cell around a point is missing, the GGF correction uses a value of 0.0 and returns the height unchanged. Nothing tells the caller that this happened, and the GGF range check still reports the point as within range, so an uncorrected height can pass for a corrected one.

Give callers a way to ask beforehand whether the GGF model has any sample to use at a point, answering no outside the bounds as well. Existing corrections and range checks must give the same results as today.

The header comment says that the isWithin checks let a caller know beforehand whether a grid correction will change the height. For GGF data that promise is too strong. `isWithinGgfRange` compares only latitude and longitude with the four edges, while GGF samples are nullable. A point can therefore be well inside the bounds and still sit in a cell with nothing stored at any corner.

In that situation the last branch of the interpolation evaluates `q00 ?: q01 ?: q10 ?: q11 ?: 0.0` and ends at 0.0, so the height comes back as it went in. As a fallback this is reasonable, but it looks exactly like a model whose value at that point really is zero. Comparing input and output heights cannot separate the two cases, and the range check answers true for both.

Take a grid with `latMin` 40, `longMin` 10, both intervals 0.5, three rows and three columns, and no descending flags. The point 40.7, 10.2 has a latitude quotient of 1.4 and a longitude quotient of 0.4, so it falls in row 1 and column 0, and its corners are flat indices 3, 4, 6 and 7. If all four are null, a height of 100.0 stays 100.0 and `isWithinGgfRange` says true. The correction still gives 100.0 afterwards, but `hasGgfValue` says false. If only index 7 holds a sample, say 48.5, the correction gives 51.5 and `hasGgfValue` says true.

I want a predicate next to `isWithinGgfRange`, because asking first and correcting afterwards is the pattern this object already offers. The alternative is to make `applyGgfCorrection` return null or NaN when there is no data. That would change what `GeodeticDatumConverter` gets today, since it passes a height, a latitude, a longitude and the grid, and probably uses the returned height directly. Tightening `isWithinGgfRange` itself would also be wrong, because it is documented as a bounds test and its current callers may rely on exactly that.

The new check is only useful if it looks at the same cell as the correction. The index computation, with its descending flags and its clamp to the last row or column, currently sits inline in `applyGgfCorrection`. Copying it would let the two drift apart, so I move it into `ggfLatIndex` and `ggfLonIndex` and call them from both places. The arithmetic keeps its order: the distance from the starting edge is divided by the interval, truncated with `toInt()`, and then clamped between 0 and the grid size minus one. The indices that reach the fraction formulas are therefore the same as before.

For the predicate I count any present corner as enough, because the interpolation falls back to whatever pair or single sample it can find. Asking for all four corners would report no data at points that do get corrected. On the last row or column the next index is clamped back, so the range covers one line instead of two and no read goes past the grid. Points outside the bounds are rejected before any index is computed, and NaN coordinates fail that range test too. A true answer means only that a sample exists; the height may still come out unchanged if the interpolated value is zero.

Two comments need to follow. The header should stop saying that the bounds test alone decides whether the height changes, and should mention that GGF samples can be missing inside the bounds. The comment on the interpolation fallback should point to the new check, since that is where a reader meets the silent 0.0.

Tests should pin down a cell with all corners missing, a cell with only its far corner present, and a point outside the bounds. A point on the last row and column matters as well, because there a single sample decides the answer. I would repeat the interior cases with both descending flags set, and check each time that the corrected height matches what the predicate says.

@@ -5,7 +5,8 @@
  * method clamps the point to the grid bounds, derives a cell index and fractional position along
  * each axis, and subtracts the bilinearly interpolated grid value only when the point was already
  * inside those bounds. The isWithin checks test the same inclusive bounds, so a caller can know
- * beforehand whether a grid correction will change the height. No state is kept between calls; the
+ * beforehand whether a grid correction applies. GGF samples can also be missing inside the bounds,
+ * and hasGgfValue tells whether any sample is there to use. No state is kept between calls; the
  * only shared data are the parsed grid objects passed in.
  */
 package com.valledor.coordsys.utils
@@ -293,21 +294,8 @@
             // A missing GIF_LAT_DESCENDING or GIF_LON_DESCENDING key makes the test null == true,
             // which is false, so absent flags mean rows and columns ascend from latMin and
             // longMin.
-            var latIndex = if (ggfData.flags["GIF_LAT_DESCENDING"] == true) {
-                ((ggfData.latMax - lat) / ggfData.latInterval).toInt()
-            } else {
-                ((lat - ggfData.latMin) / ggfData.latInterval).toInt()
-            }
-
-            var lonIndex = if (ggfData.flags["GIF_LON_DESCENDING"] == true) {
-                ((ggfData.longMax - lon) / ggfData.longInterval).toInt()
-            } else {
-                ((lon - ggfData.longMin) / ggfData.longInterval).toInt()
-            }
-
-            // Ensure indices do not exceed bounds
-            latIndex = latIndex.coerceIn(0, ggfData.latGridSize - 1)
-            lonIndex = lonIndex.coerceIn(0, ggfData.longGridSize - 1)
+            val latIndex = ggfLatIndex(lat, ggfData)
+            val lonIndex = ggfLonIndex(lon, ggfData)
 
             val lonFrac = if (ggfData.flags["GIF_LON_DESCENDING"] == true) {
                 (ggfData.longMax - ggfData.longInterval * lonIndex - lon) / ggfData.longInterval
@@ -379,7 +367,8 @@
             else -> { // Fall back to the first available value
                 // Reached when no two adjacent corners exist, including when only diagonal q00 and
                 // q11 remain, where q00 is returned as is; with all four missing the value is 0.0,
-                // so the caller returns the height unchanged.
+                // so the caller returns the height unchanged; hasGgfValue reports false for such a
+                // point.
                 q00 ?: q01 ?: q10 ?: q11 ?: 0.0
             }
         }
@@ -390,6 +379,35 @@
      */
     fun isWithinGgfRange(latitude: Double, longitude: Double, ggfData: GgfParser.GgfData): Boolean {
         return latitude in ggfData.latMin..ggfData.latMax && longitude in ggfData.longMin..ggfData.longMax
+    }
+
+    /**
+     * True when applyGgfCorrection has at least one stored sample to use at this point. False
+     * outside the bounds, and inside them when every corner of the cell is missing; in both cases
+     * applyGgfCorrection returns the height as given.
+     */
+    fun hasGgfValue(latitude: Double, longitude: Double, ggfData: GgfParser.GgfData): Boolean {
+        if (!isWithinGgfRange(latitude, longitude, ggfData)) return false
+        val latIndex = ggfLatIndex(latitude, ggfData)
+        val lonIndex = ggfLonIndex(longitude, ggfData)
+        val rows = latIndex..(latIndex + 1).coerceAtMost(ggfData.latGridSize - 1)
+        val columns = lonIndex..(lonIndex + 1).coerceAtMost(ggfData.longGridSize - 1)
+        return rows.any { row ->
+            columns.any { column -> ggfData.grid[row * ggfData.longGridSize + column] != null }
+        }
+    }
+
+    /**
+     * Row of the cell holding the latitude, counted in stored order and clamped to the grid.
+     */
+    private fun ggfLatIndex(lat: Double, ggfData: GgfParser.GgfData): Int {
+        val distance = if (ggfData.flags["GIF_LAT_DESCENDING"] == true) ggfData.latMax - lat else lat - ggfData.latMin
+        return (distance / ggfData.latInterval).toInt().coerceIn(0, ggfData.latGridSize - 1)
+    }
+
+    private fun ggfLonIndex(lon: Double, ggfData: GgfParser.GgfData): Int {
+        val distance = if (ggfData.flags["GIF_LON_DESCENDING"] == true) ggfData.longMax - lon else lon - ggfData.longMin
+        return (distance / ggfData.longInterval).toInt().coerceIn(0, ggfData.longGridSize - 1)
     }
 
     private fun gpsMslInterpolationWithGgf(fileDetails: GgfParser.GgfData,
